The tests only send a few short words over a single connection or two. A socket whose streams copy slowly, or whose connect is costly, would still pass every check. Real Docker API traffic is mostly large bodies and many short connections in a row. We want the suite to fail when either of these paths becomes pathologically slow, or when a large reply arrives cut short. A request far larger than a socket buffer should come back whole and in order within a time limit. A long run of fresh connections should each get their own reply within a limit.

Today the suite exercises the socket's streams with payloads of a handful of bytes: "get / http/1.0" and "ping" go through `exchange`, and `main` relays two short lines. Each of these fits in one read and one write, so the tests cannot tell a stream that moves data in large chunks from one that copies it byte by byte, flushes on every byte or stalls between chunks. The same goes for connecting: the heaviest test opens two connections. For a tunnel that carries HTTP to a unix socket, the hot paths are moving bodies and setting up connections. Nothing in the file puts any weight on either.

I want two new cases, each bound by JUnit 4's `@Test(timeout = ...)`. The first sends a request of `BULK` characters through `exchange` and checks that the reply has the same length and equals the upper-cased request. With `BULK` at `1 << 20`, the request is 1048576 ASCII bytes, far more than one socket buffer holds. Both sides must therefore keep streaming: the client writes while the server drains, and the reply is read back in many pieces by `readAllBytes`. The letters cycle through 'a' to 'z' by index, so a dropped or repeated chunk shows up as a mismatch, not only as a wrong length. Index 0 sends 'a' and expects 'A'. Index 27 sends 'b' and expects 'B'.

The second runs `ROUNDS` connections in a row, 200 of them, each on a fresh `TunnelingUnixSocket` with its own `UnixSocketChannel`. Each sends "round i" and expects "ROUND i". For i = 3 the request is "round 3" and the reply must be "ROUND 3". Tagging each round with its index also checks that replies are not crossed between connections. The server in `listen` handles connections one after another, so this also shows that it keeps accepting long after the second connection, which the existing test already touches.

I considered measuring elapsed time with `System.nanoTime` and asserting a bound. A timeout on the annotation is simpler and cannot pass by accident. It fails the test when the body runs too long, and leaves nothing to tune if the machine is merely slower. Ten seconds is generous for a megabyte over a local unix socket and for 200 local connections. It only catches a relay that is orders of magnitude too slow or that hangs, which is what matters here.

One edge case is how the timeout runs. In JUnit 4 it wraps only the test body, so `listen` and `stop` still run as before, and `stop` still closes the server even when the body times out. The server thread is a daemon, so a stuck accept cannot keep the JVM alive. Another edge case is the server's write of a megabyte. In blocking mode `SocketChannel.write` returns only after writing the whole buffer, so the server's single `client.write` sends the full reply. The server also reads everything before it writes. This cannot deadlock, because `exchange` writes the whole request and then shuts its output before reading.

The request is pure ASCII, so `toUpperCase` on the request gives exactly what the server's String round trip produces. The byte count equals the character count, which keeps the length assertion honest. I keep `exchange` unchanged, because it already writes the request in a single `write` call. If the socket's output stream honours that call, the bulk path is cheap. If it probably splits the array into single-byte writes, the timeout should catch it.

The class comment describes what the tests judge, so it needs a sentence saying that two tests now bound the time of bulk traffic and of repeated connections. The two sizes become constants next to `HTTP`, each with a short comment, so their meaning stays in one place. I put the bulk test right after the existing connection test and the rounds test at the end, after the `main` test.

No existing assertion is dropped or loosened. `connectsToItsOwnPathWhateverTheAddress`, the failing connect, the var bindings and `main` keep exactly their present checks. The new tests only add demands on throughput and connect cost that the suite did not make before.

@@ -5,7 +5,8 @@
  * two-argument connect go through Clojure vars that can be rebound at run time, and that main
  * relays standard input. Each test runs against a server that listen starts on a fresh temporary
  * socket file and stop closes. That server upper-cases what it reads, so a reply's case shows the
- * bytes made a round trip.
+ * bytes made a round trip. Two tests bound the time taken by bulk traffic and by many connections
+ * in a row, so a relay that copies slowly or a costly connect fails rather than passes.
  */
 package quateria.socket;
 
@@ -49,6 +50,13 @@
      * address is not where the bytes go.
      */
     private static final SocketAddress HTTP = new InetSocketAddress("localhost", 80);
+    /**
+     * The size in ASCII bytes of the bulk request, far beyond one socket buffer, so both sides
+     * must keep streaming rather than finish in a single read and write.
+     */
+    private static final int BULK = 1 << 20;
+    /** How many fresh connections are made in a row to bound the cost of connecting. */
+    private static final int ROUNDS = 200;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -112,6 +120,26 @@
         }
     }
 
+    /**
+     * A request larger than any socket buffer must come back whole and in order. The time limit
+     * fails a relay so slow that bulk traffic would stall. The letters cycle by index, so a
+     * dropped or repeated chunk shows as a mismatch and not only as a wrong length.
+     */
+    @Test(timeout = 10000)
+    public void bulkRequestMakesTheRoundTripWhole() throws IOException {
+        char[] letters = new char[BULK];
+        for (int i = 0; i < BULK; i++) {
+            letters[i] = (char) ('a' + i % 26);
+        }
+        String request = new String(letters);
+        try (TunnelingUnixSocket socket = new TunnelingUnixSocket(file, UnixSocketChannel.open())) {
+            socket.connect(HTTP, 1000);
+            String reply = exchange(socket, request);
+            assertEquals(BULK, reply.length());
+            assertEquals(request.toUpperCase(), reply);
+        }
+    }
+
     @Test(expected = IOException.class)
     public void connectFailsWhereNothingListens() throws IOException {
         // Nothing ever creates this file, so connect has no listener to reach.
@@ -184,4 +212,18 @@
         assertEquals("FIRST LINE\nSECOND LINE\n", out.toString(StandardCharsets.UTF_8));
         assertTrue(err.toString().startsWith("usage: "));
     }
+
+    /**
+     * Each request opens a fresh connection, so connecting must stay cheap. Many rounds in a row
+     * must finish within the limit, and each must get its own reply.
+     */
+    @Test(timeout = 10000)
+    public void manyConnectionsInARowEachGetTheirReply() throws IOException {
+        for (int i = 0; i < ROUNDS; i++) {
+            try (TunnelingUnixSocket socket = new TunnelingUnixSocket(file, UnixSocketChannel.open())) {
+                socket.connect(HTTP, 1000);
+                assertEquals("ROUND " + i, exchange(socket, "round " + i));
+            }
+        }
+    }
 }
